A video can have only one thumbnail. The source path alone decides both the cached file and the picture, and on older Android versions that picture is the sync frame nearest the very start, which is often blank or says little about a long recording.

Let callers ask for the thumbnail of a video at a chosen position in milliseconds, cached separately for each position. A position before the start or past the known end gives no thumbnail. These frames keep the size the platform returns. Requests without a position must keep their present pictures and file names.

At the moment the whole path from request to file carries nothing but the source path. ensureVideoThumbnail looks up cachedFileIfExists(sourcePath), extracts one bitmap, hands it to put, and looks the same name up again. The name comes from cacheFileFor, which flattens the path into a key and wraps it as thumb_$key.png. A caller has no means of saying which moment of the video it wants, and even if extraction could produce another frame, there is only one name to store it under.

The picture itself depends on the platform. From API 29 on, ThumbnailUtils picks it with a 640x480 target size; on older versions it is getFrameAtTime(0, OPTION_CLOSEST_SYNC), the sync frame nearest the start. For a recording that opens on a dark or empty scene, that probably identifies nothing. Changing the default moment would not really solve this, because no fixed moment suits every video, and it would leave already cached pictures at odds with new ones. An optional position leaves the choice to the caller and the default alone.

So I add an optional positionMs, a nullable Long defaulting to null, to cacheFileFor, cachedFileIfExists and ensureVideoThumbnail. Null means what happens today, which is different from zero: zero asks explicitly for the first moment, while null on API 29 and later still goes to ThumbnailUtils. The media browser and the file views call cachedFileIfExists with a path only, and the thumbnail loader and the file views call ensureVideoThumbnail the same way, so all of them compile unchanged and land on the null case.

The cache name is where a mistake would hurt most. If the position reached the extraction but not the name, the first request would fix the picture for every later one. I want existing files to remain valid, so the null case has to yield exactly the old name. For "/sdcard/a b.mp4" the key is _sdcard_a_b.mp4, and the present line gives thumb__sdcard_a_b.mp4.png; the new lines give the same name without a position, and frame_5000__sdcard_a_b.mp4.png at 5000. I prefer a different prefix to a suffix after the key, since a suffix could coincide with the flattened name of another source. A name starting with frame_ can never equal one starting with thumb_, and the digits end at the first underscore after the prefix, so two positions cannot run into each other either.

put currently works out its target from the source path. It could take the position too, but it has no use for it beyond computing that name, so I let it receive the target file directly. ensureVideoThumbnail then passes the result of cacheFileFor with the same two values it uses for both lookups, which keeps the write and the check after it on one file. The zero-length test in cachedFileIfExists applies to frames by position just as it does to default thumbnails.

For extraction I reuse the MediaMetadataRetriever branch instead of writing a second one. The API 29 condition gains a check that no position was given, so a positioned request goes to the retriever on every version; the createVideoThumbnail call there takes a file, a size and a null last argument, with no room for a time. The data source setup and the release in finally then serve both cases. With a null position the older branch still makes the identical call at time 0.

The positioned call differs in two ways. getFrameAtTime counts in microseconds, so 5000 ms has to become 5000000. I also use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC: sync frames can be seconds apart, so requests for 4000 and 5000 could otherwise return the same picture under two names. The cost is more decoding on a cache miss, which I accept because the result is stored.

Range needs a decision of its own. A negative time makes the retriever choose a frame itself, and what it does past the end is not something I want cached under a precise position. In a 10000 ms clip, 12000 and -1 therefore give null, while 10000 is still tried. If the duration metadata is missing or not a number, I let the retriever try, since an unknown length proves nothing about the position. Null fits the contract in the header comment, where failures return null instead of throwing. I leave the bitmap at the size the retriever delivers, as the older default branch does; that can mean larger PNG files than the 640x480 target, which a caller asking for many positions should know.

Tests should pin the unchanged default name first, then the name at 5000 and the fact that 0 and no position give different files. On a device, a short clip whose colour changes halfway would show that two positions yield different pictures, that repeating a request returns the existing file, and that -1 or a time past the end returns null and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps PNG thumbnails of video files in a thumbnails folder under the record directory, one file
- * per source path. ensureVideoThumbnail returns a cached file if one is present; otherwise it
+ * per source path and one more per requested frame position. ensureVideoThumbnail returns a
+ * cached file if one is present; otherwise it
  * extracts a frame, writes it through put, and checks the cache again. Failures return null
  * instead of throwing.
  */
@@ -24,31 +25,32 @@
         return dir
     }
 
-    fun cacheFileFor(sourcePath: String): File {
+    fun cacheFileFor(sourcePath: String, positionMs: Long? = null): File {
         // Flattens the path into a single file name, so "/sdcard/a b.mp4" becomes
         // thumb__sdcard_a_b.mp4.png.
         val key = sourcePath.replace("/", "_").replace(" ", "_")
-        return File(getCacheDir(), "thumb_$key.png")
+        // A position swaps the prefix: at 5000 ms the name is frame_5000__sdcard_a_b.mp4.png.
+        val prefix = if (positionMs == null) "thumb" else "frame_$positionMs"
+        return File(getCacheDir(), "${prefix}_$key.png")
     }
 
-    fun cachedFileIfExists(sourcePath: String): File? {
-        val file = cacheFileFor(sourcePath)
+    fun cachedFileIfExists(sourcePath: String, positionMs: Long? = null): File? {
+        val file = cacheFileFor(sourcePath, positionMs)
         // A zero-length file, such as one left by a failed write, counts as a miss.
         return if (file.exists() && file.length() > 0) file else null
     }
 
-    fun ensureVideoThumbnail(sourcePath: String): File? {
-        cachedFileIfExists(sourcePath)?.let { return it }
+    fun ensureVideoThumbnail(sourcePath: String, positionMs: Long? = null): File? {
+        cachedFileIfExists(sourcePath, positionMs)?.let { return it }
 
-        val thumb = extractVideoThumbnail(sourcePath) ?: return null
-        put(sourcePath, thumb)
+        val thumb = extractVideoThumbnail(sourcePath, positionMs) ?: return null
+        put(cacheFileFor(sourcePath, positionMs), thumb)
         // Checks the cache again instead of returning the target directly, so a write that failed
         // silently in put yields null.
-        return cachedFileIfExists(sourcePath)
+        return cachedFileIfExists(sourcePath, positionMs)
     }
 
-    private fun put(sourcePath: String, bitmap: Bitmap) {
-        val target = cacheFileFor(sourcePath)
+    private fun put(target: File, bitmap: Bitmap) {
         try {
             FileOutputStream(target).use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -58,20 +60,36 @@
         }
     }
 
-    private fun extractVideoThumbnail(path: String): Bitmap? {
+    private fun frameAt(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // An unknown duration does not rule a position out.
+        if (positionMs < 0 || (durationMs != null && positionMs > durationMs)) return null
+
+        // Sync frames can lie seconds apart, so this asks for the closest frame of any kind.
+        // getFrameAtTime takes microseconds.
+        return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    private fun extractVideoThumbnail(path: String, positionMs: Long?): Bitmap? {
         return try {
             val file = File(path)
             if (!file.exists()) return null
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29 and later use ThumbnailUtils with a 640x480 target size; older versions
-                // take the sync frame nearest to time 0.
+            if (positionMs == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a position, API 29 and later use ThumbnailUtils with a 640x480 target
+                // size; older versions take the sync frame nearest to time 0.
                 ThumbnailUtils.createVideoThumbnail(file, Size(640, 480), null)
             } else {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(path)
-                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    if (positionMs == null) {
+                        retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    } else {
+                        frameAt(retriever, positionMs)
+                    }
                 } finally {
                     retriever.release()
                 }
